Partial results only get a start time when the date text is exactly "yyyy-MM-dd HH:mm:ss". Any other shape is dropped, and the partial ends up with no start date at all. That includes values without seconds, ISO-style values with a "T" separator, and plain dates. This happens both when the partial's own field is read and when the match's date is used as the fallback.

These common variants should be read as UTC instants. Output must keep the single canonical format, so anything sent back is unchanged for values that already parse today.

Today the class keeps one static SimpleDateFormat, `sdf`, built with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and UTC. `parseStartDate` hands its argument straight to `sdf.parse`. Any exception, whether a ParseException or a NullPointerException for a null argument, lands in the catch block. That block sets `startDate` to null and prints the stack trace. `getFormattedDate` formats through the same object, so input and output share one pattern.

The weakness is that input is exactly as strict as output. The constructor reads "resultado_fecha_inicio" with `optString`. When the field is absent or unparseable, Partido calls `parseStartDate` again with the match's own date string. Both sources are plain text from a server or from saved data, and neither is guaranteed to carry seconds or a space separator. Some common variants fail the first pattern. "2024-05-12 18:30" runs out of text where the seconds should be. "2024-05-12T18:30:00" hits a "T" where a space literal is expected. "2024-05-12" ends before the hour. Each of these throws, prints a stack trace and leaves the partial without a start time. The activity's formatter then has nothing to show, and the JSON written back leaves that key out.

What I want is a short ordered list of accepted input patterns, while output stays on the one canonical pattern. I keep `sdf` exactly as it is and use it as the first entry of the list. Values that parse today still go through the same object first and produce the same instant. Behind it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". Every entry is built by one small private static factory that applies Locale.US and UTC. That way no fallback can drift into the device's zone or digits, which would silently shift instants.

The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. If the date-only pattern came first, it would accept "2024-05-12 18:30:00" and throw the time away. So the most specific pattern goes first and the date-only pattern goes last. Every pattern that contains a time is listed before any shorter one that would match the same prefix.

Walking through the list shows the order holds. "2024-05-12T18:30" fails the first pattern at the "T". It fails the ISO pattern with seconds because the text ends after the minutes. It fails the space pattern without seconds at the "T". It then matches "yyyy-MM-dd'T'HH:mm". A trailing "Z", as in "2024-05-12T18:30:00Z", is simply ignored by the prefix matching. Since every format is UTC, that still gives the right instant.

I considered making the one formatter smarter instead, for example by pre-processing the string to swap "T" for a space or to pad missing seconds. String surgery on dates is brittle and harder to read than a declared list of patterns. It would also change the argument that reaches `sdf`, and I want that path left alone.

I also considered switching to java.time. The class is built around Calendar and Date, its callers hand in and take out Calendar, and the comments describe the SimpleDateFormat setup. Mixing APIs would be a far larger change than this feature needs.

Failure behaviour stays the same. The loop remembers the last exception. If no pattern matches, `startDate` becomes null and that exception's stack trace is printed, as before, including when the previous value was non-null. A null argument makes every `parse` throw, so it still resets to null. An empty string, which is what the constructor passes for a missing key, matches none of the patterns, so the Partido fallback still kicks in.

On success, the Calendar is created exactly as before. `parse(String)` never returns null, so dropping the old `d != null` check changes no outcome.

Callers will notice one difference: a value that used to be rejected now yields a start date. "2024-05-12" now becomes midnight UTC. `getFormattedDate` then returns "2024-05-12 00:00:00", so the activity writes the canonical form into the JSON instead of leaving the key out. "2024-05-12T18:30:00" comes back as "2024-05-12 18:30:00". A value like "2024-05-12 18:30:00" goes through `sdf` first and formats back to identical text, so the stored format does not change. Explicit offsets such as "+02:00" are still not interpreted, because every pattern stops before them. I leave that alone.

The comments need mending in three places. The header comment says the date is parsed through one shared formatter. The Javadoc on `sdf` claims parsing and re-formatting always gives back the same text, which now holds only for the canonical pattern. The constructor note says an empty string "fails to parse", which is still true but should refer to the accepted patterns.

A test should cover each accepted shape and check the formatted output. It should check that a time-bearing string is never truncated to a date. And it should check that garbage, an empty string and null each leave `getStartDate()` null, even after an earlier successful parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one partial result of a match: two result ids, two scores, a name and an optional start
  * instant. Text fields are copied from JSON only when present and non-null. The start date is
- * parsed from "resultado_fecha_inicio" through one shared formatter, which getFormattedDate also
- * uses for output.
+ * parsed from "resultado_fecha_inicio" by trying a short list of accepted patterns in order; the
+ * first of them is the shared formatter that getFormattedDate uses for output, so output always
+ * has one canonical shape.
  */
 package com.elneto.app.modelos;
 
@@ -18,13 +19,27 @@
 public class ResultadoParcial {
     /**
      * Uses UTC and Locale.US, so text is read and written in UTC with ASCII digits whatever the
-     * device settings. Parsing a value and formatting it again gives back the same text.
+     * device settings. For text in this pattern, parsing a value and formatting it again gives
+     * back the same text.
      */
     private final static SimpleDateFormat sdf;
 
+    /**
+     * Patterns accepted on input, tried in order. parse only needs a prefix to match, so the most
+     * specific patterns come first and the date-only one last; otherwise a shorter pattern would
+     * accept a longer value and drop its time. All of them use UTC and Locale.US like sdf.
+     */
+    private final static SimpleDateFormat[] formatosEntrada;
+
     static {
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf = crearFormato("yyyy-MM-dd HH:mm:ss");
+        formatosEntrada = new SimpleDateFormat[] {
+                sdf,
+                crearFormato("yyyy-MM-dd'T'HH:mm:ss"),
+                crearFormato("yyyy-MM-dd HH:mm"),
+                crearFormato("yyyy-MM-dd'T'HH:mm"),
+                crearFormato("yyyy-MM-dd")
+        };
     }
 
     private String resultado1Id;
@@ -50,8 +65,8 @@
         if (obj.has("resultado_nombre") && !obj.isNull("resultado_nombre")) {
             nombre = obj.getString("resultado_nombre");
         }
-        // A missing key gives "", which fails to parse and leaves startDate null; Partido then
-        // retries with the match's date.
+        // A missing key gives "", which matches none of the accepted patterns and leaves
+        // startDate null; Partido then retries with the match's date.
         parseStartDate(obj.optString("resultado_fecha_inicio"));
     }
 
@@ -103,23 +118,39 @@
     }
 
     public void parseStartDate(String date) {
-        try {
-            // Any exception, including a null argument or text not matching the pattern, resets
-            // startDate to null, even if it held a value before.
-            Date d = sdf.parse(date);
-            if (d != null) {
-                // Calendar takes the device time zone, but the instant is unchanged, and
-                // getFormattedDate converts it back to UTC.
-                startDate = Calendar.getInstance();
-                startDate.setTime(d);
+        Date d = null;
+        Exception ultimoError = null;
+        for (SimpleDateFormat formato : formatosEntrada) {
+            try {
+                d = formato.parse(date);
+                break;
+            } catch (Exception e) {
+                ultimoError = e;
             }
-        } catch (Exception e) {
+        }
+
+        if (d != null) {
+            // Calendar takes the device time zone, but the instant is unchanged, and
+            // getFormattedDate converts it back to UTC.
+            startDate = Calendar.getInstance();
+            startDate.setTime(d);
+        } else {
+            // No pattern matched, including a null argument: startDate is reset to null, even if
+            // it held a value before.
             startDate = null;
-            e.printStackTrace();
+            if (ultimoError != null) {
+                ultimoError.printStackTrace();
+            }
         }
     }
 
     public void setStartDate(Calendar startDate) {
         this.startDate = startDate;
     }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formato;
+    }
 }
